The per-folder date file that smart get-latest relies on is not handled safely when something goes wrong around it. If closing the stream fails while writing or reading it, the file lock is never released, and the cleanup that follows then tries to lock the same file again. A failed write leaves a partial file that others can read before it is deleted. An empty or truncated file makes reading fail with an error, although the method promises to return null for unreadable info. The lock must always be released, and a broken file must never be read as a date.

The date file is where a folder's last known recursive change time is kept between runs. Three static methods work on it, and each takes a file lock through PlatformManager.lockFile. `updateSmartGetInfo` writes it, `readSmartGetInfo` reads it and `invalidateSmartGetInfo` deletes it. How the write and read paths behave when they fail is what matters. A stale or broken date here can make get-latest skip folders it should visit.

Look first at the finally block in `updateSmartGetInfo`. It calls `out.close()` and then `lock.release()` in sequence, and its own comment admits that if close throws, the lock is not released. With a BufferedOutputStream underneath, close is where the buffered bytes are really written. So a full disk or a lost network share shows up exactly there. The IOException then reaches the outer catch, which logs it and calls `invalidateSmartGetInfo(node, false)`. That method checks that the file exists, which it does because the partial write created it, and calls `PlatformManager.lockFile` on the very file whose lock was never released. Depending on the lock implementation, that probably blocks or fails. Either way the intended cleanup does not happen reliably, and the lock stays held until the process ends.

The second weakness in the write path is ordering, even when close succeeds in releasing. After a failed `writeObject`, the lock is released first and the file is deleted afterwards, by a separate call that has to lock it again. Between those two steps another process can lock the file and read a half-written stream. The comment on the outer catch says a partly written date is never read back, but the code only makes that true eventually, not atomically.

The read path has the same close-then-release problem. Its finally block puts `in.close()` and `lock.release()` in one try. A failing close skips the release and only logs, so the lock is again left behind.

Reading also has a gap in which exceptions count as "cannot be read". The method's contract says it returns null if there is no stored info or it cannot be read. It does that for ObjectStreamException. But an empty file, or one cut off in the middle, does not raise an ObjectStreamException. For a zero-byte file, the ObjectInputStream constructor throws EOFException while reading the stream header. A stream that stops partway through the object typically raises EOFException from `readObject`. EOFException is a plain IOException, so it falls into the catch that wraps it in a CommandFailedException. Exactly the files a cut-short write leaves behind therefore turn into command failures instead of "no cached date". The get-latest code reacts to such a failure by trying to invalidate the file. That helps a little, but only after the error has already surfaced.

Take a concrete case. A write opens the output stream, which truncates the file to zero bytes, and the process dies before anything is flushed. Today, the next `readSmartGetInfo` on that folder finds the file, locks it, builds an ObjectInputStream, gets EOFException and throws CommandFailedException. After my change, the same file is caught as an EOFException, logged at FINE as a truncated stream and read as null, the same as a missing file. Get-latest then simply does the full walk for that folder.

Second case: `writeObject` succeeds into the buffer, but `close()` fails while flushing. Today the lock is leaked and the invalidate call then tries to lock the file again. After my change, the stream reference is cleared before close is attempted, so the finally block does not try to close it a second time. The completion flag stays false, the file is deleted while the lock is still held, and the lock is released in an inner finally no matter what. The outer catch still logs and calls `invalidateSmartGetInfo(node, false)`. By then that call usually finds no file and does nothing, and it remains a second attempt if the locked delete itself failed.

For the write path I considered simply swapping into nested try/finally blocks so release always runs, and leaving deletion to the outer invalidate call. That fixes the leak but keeps the window in which a partial file is readable without a lock. Deleting under the lock the writer already holds closes that window. It needs a small private helper that deletes the file if it exists and logs instead of throwing. It must not throw, because it runs inside a finally block where an exception would hide the original write failure. The outer invalidate stays as the fallback that reports errors properly.

I also considered releasing the lock before the delete and calling `invalidateSmartGetInfo` from inside the finally block. That would take the lock twice and still leave the gap, so I reject it.

The completion flag is set only after the explicit close returns. If the failure is an InterruptedException from `lockFile`, the lock is null, so nothing is deleted. That is right, because the file was never opened for writing. In that case the existing InterruptedCommandException path still applies unchanged.

In the read path I split the close and the release. A close failure is still logged at SEVERE as today, and the release now sits in a nested finally with its own logging. I also check existence again right after the lock is acquired. The first check happens before locking, and an invalidate running in another process can delete the file while this one waits for the lock. Opening a file that has just vanished probably fails with FileNotFoundException, which would become a CommandFailedException. Returning null there matches the no-file case. The early return sits inside the try, so the finally block still releases the lock.

I leave `invalidateSmartGetInfo` alone. Its finally block already releases the lock on its own. Nothing about the stored format changes either: `writeObject` and `readObject` and the serialized field order stay exactly the same, so existing date files keep reading as before. For callers, the visible differences are these. Reading an empty or truncated date file now returns null instead of throwing CommandFailedException. A failed write no longer leaves the lock held. `updateSmartGetInfo` still never throws for an IO failure. The EOFException import is the only new dependency, and the EOFException catch must come before the general IOException catch so that it is reached at all.

Tests should pin down these behaviours. Reading a zero-byte date file returns null without an exception. Reading a file holding only the first few bytes of a valid stream also returns null. With an output stream whose close throws, `updateSmartGetInfo` leaves no date file behind and releases the lock, which a following lock attempt on the same file proves by succeeding at once. Finally, a normal write followed by a read still returns the same time, handle and project ID.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -239,6 +240,11 @@
         PlatformFileLock lock = null;
         try {
             lock = PlatformManager.lockFile(dateInfoFile);
+            // Another process may have deleted the file while we waited for
+            // the lock; that is the same as having no stored info.
+            if (!dateInfoFile.exists()) {
+                return null;
+            }
             in = new ObjectInputStream(new BufferedInputStream(
                                                             dateInfoFile.
                                                             getInputStream()));
@@ -253,22 +259,33 @@
             LOG.log(Level.FINE, "Incompatible stream: " + ex
                                 + " (" + dateInfoFile + ")");
             smartGetInfo = null;
+        } catch (final EOFException ex) {
+            // An empty or truncated file, for example one left by a write
+            // that was cut short, holds no usable date.
+            LOG.log(Level.FINE, "Truncated stream: " + ex
+                                + " (" + dateInfoFile + ")");
+            smartGetInfo = null;
         } catch (final IOException ex) {
             throw new CommandFailedException(ex);
         } catch (final ClassNotFoundException ex) {
             throw new CommandFailedException(ex);
         } finally {
             // The stream is closed before the lock is released so no reader holds the file after
-            // unlocking.
+            // unlocking. The lock is released even when closing the stream fails.
             try {
                 if (in != null) {
                     in.close();
                 }
-                if (lock != null) {
-                    lock.release();
-                }
             } catch (final IOException ex) {
                 LOG.log(Level.SEVERE, "", ex);
+            } finally {
+                try {
+                    if (lock != null) {
+                        lock.release();
+                    }
+                } catch (final IOException ex) {
+                    LOG.log(Level.SEVERE, "", ex);
+                }
             }
         }
         return smartGetInfo;
@@ -276,7 +293,9 @@
 
     /**
      * Saves the given info to the date file of the folder. If saving fails,
-     * the stored info is invalidated.
+     * the stored info is invalidated. A partly written file is deleted
+     * before the lock on it is released, and the lock is released even
+     * when closing the file fails.
      * @param node   The folder to save the values to.
      * @param serverInfo serverInfo
      */
@@ -290,34 +309,73 @@
    
             PlatformFileLock lock = null;
             ObjectOutputStream out = null;
+            // Set only once the whole object has been written and closed.
+            boolean complete = false;
             try {
                 lock = PlatformManager.lockFile(dateInfoFile);
                 out = new ObjectOutputStream(
                         new BufferedOutputStream(dateInfoFile.
                                                  getOutputStream()));                
                 out.writeObject(serverInfo);
+                // Closing flushes the buffered data, so the file is complete
+                // only once close returns. The stream is cleared first so a
+                // failed close is not repeated below.
+                final ObjectOutputStream written = out;
+                out = null;
+                written.close();
+                complete = true;
             } catch (InterruptedException ex) {
                 throw new InterruptedCommandException(JXDKLocalization.
                     getInstance().
                     formatMessage("net.lorrerel.JXDK.visitors.SmartGetInfo.errorMessage",
                                   new Object[] { dateInfoFile }), ex);           
             } finally {
-                // If close throws, the lock is not released by this block; that IOException is
-                // handled below.
-                if (out != null) {
-                    out.close();
+                // Whatever happens here, the lock is released. After a failed
+                // write the file is deleted while the lock is still held, so
+                // no reader sees a partly written date in between.
+                try {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (final IOException ex) {
+                            // The write has already failed and that failure
+                            // is the one reported below.
+                            LOG.log(Level.FINE, "", ex);
+                        }
+                    }
+                    if (!complete && lock != null) {
+                        deleteLockedDateFile(dateInfoFile);
+                    }
+                } finally {
+                    if (lock != null) {
+                        lock.release();
+                    }
                 }
-                if (lock != null) {
-                    lock.release();
-                }
             }
         } catch (final IOException ex) {
-            // A failed write is logged and the file deleted, so a partly written or old date is
-            // never read back.
+            // A failed write is logged and the file invalidated once more
+            // outside the lock, in case deleting it under the lock failed,
+            // so a partly written or old date is never read back.
             LOG.log(Level.SEVERE, "", ex);
             invalidateSmartGetInfo(node, false);
         } catch (CommandFailedException ex) {
             invalidateSmartGetInfo(node, false);
+        }
+    }
+
+    /**
+     * Deletes the date file of a folder while the caller holds its lock,
+     * so that a partly written file is never read back. Failures are only
+     * logged, since the caller invalidates the info again afterwards.
+     * @param dateInfoFile The date file to delete.
+     */
+    private static void deleteLockedDateFile(final PlatformFile dateInfoFile) {
+        try {
+            if (dateInfoFile.exists()) {
+                dateInfoFile.deleteFile();
+            }
+        } catch (final IOException ex) {
+            LOG.log(Level.SEVERE, "", ex);
         }
     }
 
